The device-clock probe runs once per process and its answer is kept forever. That includes a failed probe and a probe made while no OpenAL context was current. When the sound engine reopens on another output device, every speaker still uses the old device's answer: its support flags and its group-start lead. A first call made before a context exists disables aligned starts for the whole session. The probe should follow the device that is current. Each new device should get a fresh answer and start from the minimum lead. A moment with no context should not settle anything.

Today `probeDeviceClockSupport` guards everything with `deviceClockProbed`. The first call resolves the current context and device, checks `AL_SOFT_source_latency`, `ALC_SOFT_device_clock` and `AL_SOFT_source_start_delay`, may grow `joinStartLeadNanos` from the refresh rate, sets `deviceClockProbed = true` and logs. Every later call returns the cached boolean. The comment says so plainly: a failed probe, or one made with no current context, leaves every flag false for the life of the process. The device handle is not remembered at all, so nothing can tell that the answer belongs to a device that no longer exists.

That matters because the sound engine can probably close and reopen its OpenAL device during a session, for example when the default output changes or sounds are reloaded. After such a reopen, the cached flags describe hardware that is gone. If the new device lacks the start-delay extension, `playAlignedToGroup` and `playAtGroupStart` still call `alSourcePlayAtTimeSOFT` on it. If it has the extension and the first device did not, aligned joins stay off for good. The no-context case is worse: the cache is taken before any context exists, so the feature is disabled for the whole run.

There is a second, quieter defect in the lead. `joinStartLeadNanos` starts at `MIN_JOIN_START_LEAD_NANOS` and is only ever written when the refresh query answers. Even if I simply cleared `deviceClockProbed` on a device change, a device that declines the refresh query would inherit the previous device's lead. Take a first device reporting a refresh of 10: that gives max(100 ms, 2e9/10 ns) = 200 ms. A second device that does not answer would then keep 200 ms instead of falling back to 100 ms. So the lead has to be computed per device, from the minimum each time.

The present design keeps the flags and the lead as five separate volatile statics, written one after another. `canAlignJoin` is probably called from the decoding side, while the probe runs where the channel is driven. A reader can therefore see `deviceClockSupported` from one probe and `joinStartLeadNanos` from another. Once probes can happen more than once, that tearing becomes real. I want the whole answer for one device published as a single immutable object through one volatile reference. That object is a small private `DeviceClockProbe` holding the device handle, the three flags and the start lead.

With that in place, `probeDeviceClockSupport` becomes a one-liner over a private `currentProbe()`. That method resolves the current device through a small `currentDevice()` helper, which gives 0 when there is no context. If there is no device, it returns a shared `NO_DEVICE` answer with everything false and the minimum lead, and stores nothing. A later call made with a context therefore still probes. If the stored probe's device equals the current one, the stored probe is returned without touching the extension queries. Otherwise it probes under the class lock, checks again inside the lock so two threads do not both probe, publishes the result and logs it. The log line keeps its exact text and fields. It now appears once per device instead of once per process.

The probing itself moves into `probeDevice(long device)`. It keeps the same extension checks, the same `alcGetError` / `alcGetInteger(device, 0x1008)` / `alcGetError` sequence and the same formula. The formula is now applied to a local starting at `MIN_JOIN_START_LEAD_NANOS` rather than to a shared field. A throw during probing still yields all flags false, but that answer is kept for its device. A driver that throws is therefore not re-queried on every read, only when the device changes. A throw while merely resolving the device gives `NO_DEVICE` and is not kept, matching the no-context case.

I considered a simpler option: keep the booleans and add a `probedDevice` long, resetting `deviceClockProbed` when it differs. That fixes staleness but leaves both the lead inheritance and the torn reads. I also considered re-probing on every call. That would put three extension queries and an ALC integer query behind every `probeClockReadSupport` call the channel makes. Comparing one cached handle is cheaper. `alcGetCurrentContext` plus `alcGetContextsDevice` per call is two trivial native calls, which the three start paths already made each time.

The three places that need the device clock now take the probe and use its `device` and `startLeadNanos` directly. They no longer run their own copies of the context-to-device lookup. `measuredJoinAnchor` returns -1 unless the probe is supported. `playAlignedToGroup` reads the clock from `known.device` and adds `known.startLeadNanos`. `playAtGroupStart` claims `now + known.startLeadNanos`. A supported probe is never `NO_DEVICE`, so its handle is non-zero, and the separate `device == 0L` checks fall away. The clock read and the start lead now always come from the same device the flags describe. Before, they could come from a device that was never probed.

`canAlignJoin` keeps its promise not to probe. It reads the last published probe and answers false while none exists. One difference is worth stating. After a device change, and before any other call re-probes, it answers for the previous device. The next read or start on the new device replaces that answer. This is probably harmless, because the mixin calls `probeDeviceClockSupport` when it plays a source, so a join cannot proceed far on the old answer.

`probeClockReadSupport` and `probeSourceLatencySupport` keep their names and signatures and return `readable` and `sourceLatency` from the current probe. The mixin's calls compile unchanged and now get answers for the live device. `probeDeviceClockSupport` stays public and still returns a boolean.

One edge in `playAtGroupStart` changes meaning. Previously, with an earlier successful probe and then no current context, the method fell through to `device == 0L` and returned false, so the source played at once. Now no context means no device clock, so the source is held via `holdForGroup` and released with its group by `releaseHeldGroupIfDue`. That is the same path an unsupported device takes, which is the consistent reading. It is also what the comment above that line already describes. I extend the comment to name the missing device.

Two examples show the difference. A first call with no context today caches false, logs "supported=false readable=false startLeadMs=100", and disables aligned starts for good. Under the new lines the same call returns false and logs nothing, and the first call made with a context probes properly. In the second example, device A reports a refresh of 10 and device B reports none. Today B is never probed, so it is treated as supported if A was, with a 200 ms lead. Under the new lines B is probed on first sight, its own flags decide, and its lead is 100 ms.

The comments that become false need mending. The Javadoc saying the probe runs the first time it is asked, the comment on the caching rule, the note on `canAlignJoin` and the lead's description all change. The remark in `probeDevice` about keeping the default still holds, since the default is now per device.

A test should pin down four things. First, a probe made with no device is not stored. Second, a second device produces its own result and its own lead. Third, an unanswered refresh gives exactly `MIN_JOIN_START_LEAD_NANOS` after a device that answered 10. Fourth, `canAlignJoin` is false before any probe. These need a current OpenAL context, so such a test probably runs only where a software or loopback device is available. The existing read tests do not touch the probe and should be unaffected.

@@ -27,57 +27,77 @@
 
     /**
      * Is the ALC_SOFT_device_clock path usable at all? Probed against the live
-     * OpenAL device the first time it is asked,
-     * because the answer also depends on what the driver
-     * exposes, not only on what we ask OpenAL to do.
+     * OpenAL device, because the answer also depends on what the driver
+     * exposes, not only on what we ask OpenAL to do. Each device is probed the
+     * first time it is seen current and again whenever the current device
+     * changes, as it does when the sound engine reopens on another output.
      */
     public static boolean probeDeviceClockSupport() {
-        // The result is cached after the first probe, including a failed probe or one made with no
-        // current context. Each of these leaves every flag false for the life of the process.
-        if (deviceClockProbed) {
-            return deviceClockSupported;
-        }
+        return currentProbe().supported;
+    }
+
+    /**
+     * The probe of the device that is current now. A failed probe is kept for
+     * its device, so a driver that throws is not asked again until the device
+     * changes. With no current context nothing is usable, and that answer is
+     * not kept, so a later call made with a context still probes.
+     */
+    private static DeviceClockProbe currentProbe() {
+        long device;
         try {
-            long context = ALC10.alcGetCurrentContext();
-            long device = context == 0L ? 0L : ALC10.alcGetContextsDevice(context);
-            sourceLatencySupported = device != 0L && AL.getCapabilities().AL_SOFT_source_latency;
-            clockReadSupported = sourceLatencySupported && ALC10.alcIsExtensionPresent(device, "ALC_SOFT_device_clock");
-            deviceClockSupported = clockReadSupported && AL.getCapabilities().AL_SOFT_source_start_delay;
-            if (deviceClockSupported) {
-            	// Lead of two refresh intervals of the device.
-            	// If the driver will not answer we keep the default.
-            	ALC10.alcGetError(device);
-            	int refresh = ALC10.alcGetInteger(device, 0x1008);
-            	boolean refreshAnswered = ALC10.alcGetError(device) == ALC10.ALC_NO_ERROR;
-            	if (refreshAnswered && refresh > 0) {
-            		// Two refresh intervals in nanoseconds, never under 100 ms. A refresh of 50
-            		// gives 40 ms, raised to 100 ms; a refresh of 10 gives 200 ms.
-            		joinStartLeadNanos = Math.max(100_000_000L, 2_000_000_000L / refresh);
-            	}
+            device = currentDevice();
+        } catch (RuntimeException | LinkageError e) {
+            return NO_DEVICE;
+        }
+        if (device == 0L) return NO_DEVICE;
+        DeviceClockProbe known = probe;
+        if (known != null && known.device == device) return known;
+        synchronized (JitterAudioStream.class) {
+            known = probe;
+            if (known != null && known.device == device) return known;
+            DeviceClockProbe found = probeDevice(device);
+            probe = found;
+            LoggerFactory.getLogger("Soundstage").info(
+                    "SOUNDSTAGE-DEVICE-CLOCK: supported={} readable={} startLeadMs={}",
+                    found.supported, found.readable, found.startLeadNanos / 1_000_000L);
+            return found;
+        }
+    }
+
+    private static DeviceClockProbe probeDevice(long device) {
+        try {
+            boolean latency = AL.getCapabilities().AL_SOFT_source_latency;
+            boolean readable = latency && ALC10.alcIsExtensionPresent(device, "ALC_SOFT_device_clock");
+            boolean supported = readable && AL.getCapabilities().AL_SOFT_source_start_delay;
+            // Every device starts from the minimum lead, so a device that will not answer
+            // does not inherit the lead of the one probed before it.
+            long lead = MIN_JOIN_START_LEAD_NANOS;
+            if (supported) {
+                // Lead of two refresh intervals of the device.
+                // If the driver will not answer we keep the default.
+                ALC10.alcGetError(device);
+                int refresh = ALC10.alcGetInteger(device, 0x1008);
+                boolean refreshAnswered = ALC10.alcGetError(device) == ALC10.ALC_NO_ERROR;
+                if (refreshAnswered && refresh > 0) {
+                    // Two refresh intervals in nanoseconds, never under 100 ms. A refresh of 50
+                    // gives 40 ms, raised to 100 ms; a refresh of 10 gives 200 ms.
+                    lead = Math.max(MIN_JOIN_START_LEAD_NANOS, 2_000_000_000L / refresh);
+                }
             }
-
+            return new DeviceClockProbe(device, supported, readable, latency, lead);
         } catch (RuntimeException | LinkageError e) {
-            deviceClockSupported = false;
-            clockReadSupported = false;
-            sourceLatencySupported = false;
-        }
-        deviceClockProbed = true;
-        LoggerFactory.getLogger("Soundstage").info(
-                "SOUNDSTAGE-DEVICE-CLOCK: supported={} readable={} startLeadMs={}",
-                deviceClockSupported, clockReadSupported, joinStartLeadNanos / 1_000_000L);
-        return deviceClockSupported;
+            return new DeviceClockProbe(device, false, false, false, MIN_JOIN_START_LEAD_NANOS);
+        }
     }
 
     /** Whether the device clock can be read. */
     public static boolean probeClockReadSupport() {
-        probeDeviceClockSupport();
-        return clockReadSupported;
+        return currentProbe().readable;
     }
 
     /** Whether AL_SOFT_source_latency is available. */
     public static boolean probeSourceLatencySupport() {
-        probeDeviceClockSupport();
-        return sourceLatencySupported;
+        return currentProbe().sourceLatency;
     }
 
     /**
@@ -85,18 +105,42 @@
      * Needs a probed, usable device clock and a device-clock reference at the receiver.
      */
     public static boolean canAlignJoin(ClientAudioReceiver receiver) {
-        // This does not probe. It stays false until some other call has run
-        // probeDeviceClockSupport.
-        return deviceClockProbed && deviceClockSupported && receiver.hasDeviceClockReference();
-    }
-
-    private volatile static boolean deviceClockProbed, deviceClockSupported, clockReadSupported, sourceLatencySupported;
+        // This does not probe. It answers for the device probed last, and stays false until some
+        // other call has probed a device.
+        DeviceClockProbe known = probe;
+        return known != null && known.supported && receiver.hasDeviceClockReference();
+    }
 
     /** How far ahead a group start is claimed so the start command itself has
      *  time to reach the driver. Grown to two refresh intervals when the
-     *  device reports its refresh rate. */
+     *  device reports its refresh rate, and set afresh for every device probed. */
     private static final long MIN_JOIN_START_LEAD_NANOS = 100_000_000L;
-    private static volatile long joinStartLeadNanos = MIN_JOIN_START_LEAD_NANOS;
+
+    /**
+     * What the probe found for one OpenAL device. It is published as one
+     * object, so a reader never pairs the flags of one device with the start
+     * lead of another.
+     */
+    private static final class DeviceClockProbe {
+        final long device;
+        final boolean supported, readable, sourceLatency;
+        final long startLeadNanos;
+
+        DeviceClockProbe(long device, boolean supported, boolean readable, boolean sourceLatency, long startLeadNanos) {
+            this.device = device;
+            this.supported = supported;
+            this.readable = readable;
+            this.sourceLatency = sourceLatency;
+            this.startLeadNanos = startLeadNanos;
+        }
+    }
+
+    /** The answer while no context is current: nothing usable. Never stored as a probe. */
+    private static final DeviceClockProbe NO_DEVICE =
+            new DeviceClockProbe(0L, false, false, false, MIN_JOIN_START_LEAD_NANOS);
+
+    /** The probe of the device last seen current; null until a device has been probed. */
+    private static volatile DeviceClockProbe probe;
 	private final StreamSyncState sync = new StreamSyncState();
     private final StreamingSoundInstance soundInstance;
     private final AudioFormat format;
@@ -452,18 +496,21 @@
      *  48000 and the client's timeline is built on it. */
     private static final double NANOS_PER_SAMPLE = 1.0e9 / 48000.0;
 
+    /** The device of the current OpenAL context, or 0 when no context is current. */
+    private static long currentDevice() {
+        long context = ALC10.alcGetCurrentContext();
+        return context == 0L ? 0L : ALC10.alcGetContextsDevice(context);
+    }
+
     /** The ring sequence a joining speaker starts from, measured against the
      *  device clock; -1 when it cannot be measured. */
     private long measuredJoinAnchor(ClientAudioReceiver receiver, long ringLow, long ringHigh) {
-        if (!probeDeviceClockSupport()) {
+        DeviceClockProbe known = currentProbe();
+        // A supported probe always belongs to a real device, so its handle can be read from.
+        if (!known.supported) {
             return -1L;
         }
-        long context = ALC10.alcGetCurrentContext();
-        long device = context == 0L ? 0L : ALC10.alcGetContextsDevice(context);
-        if (device == 0L) {
-            return -1L;
-        }
-        long now = SOFTDeviceClock.alcGetInteger64vSOFT(device, 0x1600);
+        long now = SOFTDeviceClock.alcGetInteger64vSOFT(known.device, 0x1600);
         OptionalDouble groupSample = receiver.groupSampleAt(now, soundInstance.getPos());
         if (groupSample.isEmpty()) {
             return -1L;
@@ -483,13 +530,11 @@
      */
     public boolean playAlignedToGroup(int source) {
         // Alignment needs something already queued, so firstEmittedSeq must be set.
-        if (probeDeviceClockSupport() && soundInstance.isAlignToPlayingGroup() && firstEmittedSeq != -1L) {
+        DeviceClockProbe known = currentProbe();
+        if (known.supported && soundInstance.isAlignToPlayingGroup() && firstEmittedSeq != -1L) {
             ClientAudioReceiver receiver = AudioDecoder.getReceiver(soundInstance.getReceiverPos());
             if (receiver == null) return false;
-            long context = ALC10.alcGetCurrentContext();
-            long device = context == 0L ? 0L : ALC10.alcGetContextsDevice(context);
-            if (device == 0L) return false;
-            long startClock = SOFTDeviceClock.alcGetInteger64vSOFT(device, 0x1600) + joinStartLeadNanos;
+            long startClock = SOFTDeviceClock.alcGetInteger64vSOFT(known.device, 0x1600) + known.startLeadNanos;
             OptionalDouble groupSample = receiver.groupSampleAt(startClock, soundInstance.getPos());
             if (groupSample.isEmpty()) {
                 restartGroupAfterFailedJoin(receiver, "no fresh sibling observation", 0L);
@@ -524,14 +569,12 @@
     public boolean playAtGroupStart(int source) {
         GroupStartClock group = soundInstance.getGroupStart();
         if (group == null) return false;
-        // Without the device clock the source is held until the group releases it together.
-        // Returning true tells the caller not to start it now.
-        if (!probeDeviceClockSupport()) return holdForGroup(group, source);
-        long context = ALC10.alcGetCurrentContext();
-        long device = context == 0L ? 0L : ALC10.alcGetContextsDevice(context);
-        if (device == 0L) return false;
-        long now = SOFTDeviceClock.alcGetInteger64vSOFT(device, 0x1600);
-        long start = group.claim(now + joinStartLeadNanos);
+        // Without the device clock, or with no current device, the source is held until the
+        // group releases it together. Returning true tells the caller not to start it now.
+        DeviceClockProbe known = currentProbe();
+        if (!known.supported) return holdForGroup(group, source);
+        long now = SOFTDeviceClock.alcGetInteger64vSOFT(known.device, 0x1600);
+        long start = group.claim(now + known.startLeadNanos);
         // A shared start already in the past cannot be scheduled, so the source plays at once.
         if (start <= now) {
             if (SYNC_TRACE) {
